Video frame processing only half works. A frame callback can swap the texture and format of a captured frame, but any new pixel array, size, rotation or transform matrix on the frame it returns is silently dropped. Frames pushed from an external source likewise lose their transform matrix. Filters that crop, rotate or rewrite raw pixels therefore cannot work. The returned frame should be honoured in full, apart from the timestamp, which stays the engine's. Callbacks that return only a texture and format must behave as they do today, and so must pushes without a matrix.

setVideoFrameCallback sits between two frame types. It copies every field of the engine's NERtcVideoFrame into a fresh NERoomVideoFrame, including width, height, rotation, data and transformMatrix, and hands that to the callback. On the way back it copies only two fields, textureId and format. A callback therefore receives a complete description of the frame but can answer with only a fraction of one, and nothing tells it that the rest of the answer is thrown away.

That is enough for a filter that renders into another texture of the same size. It is not enough for one that crops, scales, rotates, or produces a new byte array. Raw formats make this plain: I420, NV21 and RGBA are all mapped in both directions, so raw frames are clearly meant to pass through here, yet a replaced data array never reaches the engine.

Raw processing can look as if it works today, because the room frame gets the same array reference as the engine frame. A callback that scribbles into data in place changes the engine's pixels without any copying back. One that allocates a new array, which it must do as soon as the size changes, has no effect at all. That difference is hard to guess from the callback's signature.

A concrete case is an I420 engine frame of 1280 by 720 with rotation 90, and a callback that returns a new I420 frame of 640 by 360, rotation 0, with its own array. Under the present lines the engine frame ends up with format I420 and the returned texture id, but still 1280 by 720, rotation 90 and the old array, so the processed picture is lost. Under the new lines it ends up 640 by 360 with rotation 0 and the new array.

The obvious fix is to copy every field back unconditionally, and I reject it. A callback may today return a freshly built frame holding nothing but a texture id and a format, because that is all that counts. Copying blindly would overwrite the engine's size with whatever an unset frame holds, probably zeros, and its data with null. A caller that is right by the present rules would suddenly deliver empty frames.

So each field needs a notion of being left out. For data and transformMatrix that is null: a null leaves the engine's value in place. For size it is a width or height that is not positive, since no real frame has one. The texture id and the format keep their present treatment and are always written, including the case where an unmapped format becomes null.

Rotation is the awkward one, because 0 is both a perfectly good rotation and the likely value of an unset field. I tie it to the size: when the returned frame states a positive width and height, its rotation is taken with them, otherwise all three stay the engine's. Size and rotation describe one geometry anyway, and a filter that bakes rotation into its output has to state the resulting dimensions as well. Taking rotation by itself would break the frame that carries only a texture, and ignoring it would leave the gap half open.

As a second example, take a 1280 by 720 OES texture frame with rotation 90, and a callback returning a new frame with texture id 42, TEXTURE_RGB and nothing else. Today the engine frame gets id 42 and TEXTURE_RGB, and keeps its size, rotation, data and matrix. Provided unset sizes read as 0, the new lines give exactly the same result. The callback that simply returns the frame it was given also sees no difference, since every value written back is the one that came in.

The timestamp deliberately stays out of the write-back. It is copied into the room frame so a filter can read it, but it says when the frame was captured, and a fresh frame would probably carry 0 there. Letting a filter move it risks upsetting whatever the engine does with audio and video timing, and none of the processing I want to enable needs it.

pushExternalVideoFrame has the same kind of hole in the other direction. It copies data, size, format, rotation, texture id and timestamp into a new engine frame but leaves out transformMatrix, although the room type has one. A pushed texture whose coordinates need that matrix would probably be drawn flipped or offset. I copy it when it is present, and when it is null the new engine frame keeps whatever it starts with, which is what happens now.

The five-way format mapping is written out three times in these two functions, twice in the same direction. Since I am rebuilding the conversion anyway, I put one function per direction into the companion, where they need no instance state, and use them in both places. The tables stay the same, including the fall-through to null. The building of the room frame and the write-back become two private functions on the repository, so the rules about left-out fields stand in one place with their explanation, and the lambda reads as convert, call, write back.

Several things stay put on purpose. The lambda still returns true whatever the callback produced, and textureWithI420 is still passed along untouched. If the callback throws, the exception surfaces before anything is written, as it does now. A null engine frame still yields a zeroed room frame for the callback and still fails when the result is written to it; that is a separate question and I do not settle it here.

There is one visible difference beyond the wish itself. A callback that already returns a changed size, rotation, array or matrix has been ignored so far and will now be taken at its word, so any existing filter with a sloppy width would show it. Callers are worth checking for that. It also remains to be confirmed on a device that the engine rereads every one of these fields after the callback returns; the wrapper can only make sure that they are there.

A test should capture the lambda given to the engine and run it with the two examples above, then with a frame returned as received. It should pin the boundary where width is positive but height is 0, expecting size and rotation to stay the engine's, and check that a changed timestamp does not get through. For pushing, one frame with a matrix should arrive with that same matrix, and one without should leave the engine frame's own value alone. Running all five formats through each direction guards the shared tables.

@@ -6,7 +6,8 @@
  * init and again afterwards, posting the second notice to the main looper. release removes a room
  * and tears the engine down only when no registered room remains. Engine events arrive at
  * rtcCallback, which passes them on to every listener in rtcListenerRegistry; RtcEngineWrapperImpl
- * exposes that registry and the raw engine to outside code.
+ * exposes that registry and the raw engine to outside code. Video frames are not forwarded as they
+ * are: they are converted here between the engine's NERtcVideoFrame and the kit's NERoomVideoFrame.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -269,9 +270,10 @@
 
   /**
    * Adapts the engine's frame callback to NERoomVideoFrame. Each engine frame is copied into a new
-   * room frame, handed to callback, and only the returned textureId and format are written back
-   * onto the engine frame; width, height, data and the other fields of the returned frame are
-   * ignored.
+   * room frame and handed to callback, and the frame it returns is written back onto the engine
+   * frame, so a callback may replace the texture, format, pixels, size, rotation or transform
+   * matrix. Fields it leaves unset keep the engine's values, see writeBackFrame; the timestamp is
+   * always the engine's.
    */
   fun setVideoFrameCallback(
     textureWithI420: Boolean,
@@ -280,41 +282,8 @@
     RoomLog.i(TAG, "setVideoFrameCallback: textureWithI420=$textureWithI420, callback=$callback")
     engine.setVideoCallback(
       { frame ->
-        val frame1 = NERoomVideoFrame()
-        // A null engine frame leaves width, height, rotation, timestamp and texture id at 0, and
-        // data and transformMatrix at null.
-        frame1.width = frame?.width ?: 0
-        frame1.height = frame?.height ?: 0
-        frame1.rotation = frame?.rotation ?: 0
-        // Only the five listed formats map across; any other value, or a null frame, gives the
-        // room frame a null format.
-        frame1.format =
-          when (frame?.format) {
-            NERtcVideoFrame.Format.I420 -> NERoomVideoFrame.Format.I420
-            NERtcVideoFrame.Format.NV21 -> NERoomVideoFrame.Format.NV21
-            NERtcVideoFrame.Format.RGBA -> NERoomVideoFrame.Format.RGBA
-            NERtcVideoFrame.Format.TEXTURE_OES -> NERoomVideoFrame.Format.TEXTURE_OES
-            NERtcVideoFrame.Format.TEXTURE_RGB -> NERoomVideoFrame.Format.TEXTURE_RGB
-            else -> null
-          }
-        frame1.timeStamp = frame?.timeStamp ?: 0L
-        frame1.data = frame?.data
-        frame1.textureId = frame?.textureId ?: 0
-        frame1.transformMatrix = frame?.transformMatrix
-        val frame2 = callback(frame1)
-        // Writing textureId back lets a callback replace the texture, for example with a processed
-        // one; a returned format outside the five listed ones sets the engine frame's format to
-        // null.
-        frame.textureId = frame2.textureId
-        frame.format =
-          when (frame2.format) {
-            NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
-            NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
-            NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
-            NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
-            NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
-            else -> null
-          }
+        val processedFrame = callback(createRoomFrame(frame))
+        writeBackFrame(processedFrame, frame)
         // The lambda returns true whatever the callback produced.
         true
       },
@@ -533,8 +502,8 @@
   }
 
   /**
-   * A new NERtcVideoFrame is built for each push, copying data, size, format, rotation, texture id
-   * and timestamp; transformMatrix is not copied. Nothing is logged, and the engine's Boolean is
+   * A new NERtcVideoFrame is built for each push, copying data, size, format, rotation, texture id,
+   * timestamp and, when set, transformMatrix. Nothing is logged, and the engine's Boolean is
    * returned as it is.
    */
   fun pushExternalVideoFrame(roomVideoFrame: NERoomVideoFrame): Boolean {
@@ -543,20 +512,12 @@
         rtcVideoFrame.data = roomVideoFrame.data
         rtcVideoFrame.height = roomVideoFrame.height
         rtcVideoFrame.width = roomVideoFrame.width
-        // The same five-way format mapping as the video callback; any other format is pushed as
-        // null.
-        rtcVideoFrame.format =
-          when (roomVideoFrame.format) {
-            NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
-            NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
-            NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
-            NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
-            NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
-            else -> null
-          }
+        rtcVideoFrame.format = toEngineFormat(roomVideoFrame.format)
         rtcVideoFrame.rotation = roomVideoFrame.rotation
         rtcVideoFrame.textureId = roomVideoFrame.textureId
         rtcVideoFrame.timeStamp = roomVideoFrame.timeStamp
+        // Without a matrix the new engine frame keeps the value it was created with.
+        roomVideoFrame.transformMatrix?.let { rtcVideoFrame.transformMatrix = it }
       },
     )
   }
@@ -1017,6 +978,34 @@
      */
     private var instance: RTCRepository? = null
     val version: String = NERtcEx.version().versionName
+
+    /**
+     * Only the five listed formats map across; any other value, or null, gives null.
+     */
+    private fun toRoomFormat(format: NERtcVideoFrame.Format?): NERoomVideoFrame.Format? {
+      return when (format) {
+        NERtcVideoFrame.Format.I420 -> NERoomVideoFrame.Format.I420
+        NERtcVideoFrame.Format.NV21 -> NERoomVideoFrame.Format.NV21
+        NERtcVideoFrame.Format.RGBA -> NERoomVideoFrame.Format.RGBA
+        NERtcVideoFrame.Format.TEXTURE_OES -> NERoomVideoFrame.Format.TEXTURE_OES
+        NERtcVideoFrame.Format.TEXTURE_RGB -> NERoomVideoFrame.Format.TEXTURE_RGB
+        else -> null
+      }
+    }
+
+    /**
+     * The reverse of toRoomFormat, used for processed frames and for pushed external frames.
+     */
+    private fun toEngineFormat(format: NERoomVideoFrame.Format?): NERtcVideoFrame.Format? {
+      return when (format) {
+        NERoomVideoFrame.Format.I420 -> NERtcVideoFrame.Format.I420
+        NERoomVideoFrame.Format.NV21 -> NERtcVideoFrame.Format.NV21
+        NERoomVideoFrame.Format.RGBA -> NERtcVideoFrame.Format.RGBA
+        NERoomVideoFrame.Format.TEXTURE_OES -> NERtcVideoFrame.Format.TEXTURE_OES
+        NERoomVideoFrame.Format.TEXTURE_RGB -> NERtcVideoFrame.Format.TEXTURE_RGB
+        else -> null
+      }
+    }
 
     private fun getInstance(): RTCRepository {
       if (instance == null) {
@@ -1273,4 +1262,45 @@
   internal val engineWrapper by lazy {
     RtcEngineWrapperImpl(engine)
   }
+
+  /**
+   * Copies an engine frame into a new room frame; data and transformMatrix are shared, not cloned.
+   * A null engine frame leaves width, height, rotation, timestamp and texture id at 0, and format,
+   * data and transformMatrix at null.
+   */
+  private fun createRoomFrame(engineFrame: NERtcVideoFrame?): NERoomVideoFrame {
+    return NERoomVideoFrame().also { roomFrame ->
+      roomFrame.width = engineFrame?.width ?: 0
+      roomFrame.height = engineFrame?.height ?: 0
+      roomFrame.rotation = engineFrame?.rotation ?: 0
+      roomFrame.format = toRoomFormat(engineFrame?.format)
+      roomFrame.timeStamp = engineFrame?.timeStamp ?: 0L
+      roomFrame.data = engineFrame?.data
+      roomFrame.textureId = engineFrame?.textureId ?: 0
+      roomFrame.transformMatrix = engineFrame?.transformMatrix
+    }
+  }
+
+  /**
+   * Applies a processed room frame to the engine frame it came from. The texture id and format are
+   * always taken over; the other fields only when the room frame sets them, so a callback may
+   * return a new frame that carries nothing but a texture and its format. The timestamp is left
+   * alone because it belongs to the capture.
+   */
+  private fun writeBackFrame(
+    roomFrame: NERoomVideoFrame,
+    engineFrame: NERtcVideoFrame,
+  ) {
+    engineFrame.textureId = roomFrame.textureId
+    engineFrame.format = toEngineFormat(roomFrame.format)
+    // A rotation of 0 cannot be told from an unset one, so rotation is taken over only together
+    // with a valid size.
+    if (roomFrame.width > 0 && roomFrame.height > 0) {
+      engineFrame.width = roomFrame.width
+      engineFrame.height = roomFrame.height
+      engineFrame.rotation = roomFrame.rotation
+    }
+    roomFrame.data?.let { engineFrame.data = it }
+    roomFrame.transformMatrix?.let { engineFrame.transformMatrix = it }
+  }
 }
